The XML writer lays out elements with line breaks and tabs, and that layout can end up inside text content. When an element holds both text and child elements, the writer puts a newline and indentation right after the text, either before the next child's start tag or before the element's own end tag. A reader keeps those characters as part of the text, so saving and loading changes the value. Text written into an element should read back exactly as written. Documents that contain no text mixed with elements should look the same as they do today.

The writer decides on layout in two places. `startTAG` always closes any pending start tag, then prints a newline and one tab per open ancestor before the `<`. `end`, when the element's start tag is no longer open and `nested` is set, prints a newline and indentation before `</tag>`. `nested` is set by every `end` and cleared by every `startTAG`. So at an element's end it says whether a child element was closed inside it. None of this checks whether text has been written into the element.

For elements that hold only child elements, or only text, that is fine. Whitespace between two tags is a whitespace-only node that readers normally ignore. An element with only text never gets layout inside it, because its end comes while `nested` is false. The trouble comes with mixed content. Text reaches the output through `textNode`, and the output is one stream. Any whitespace printed right after text joins that text node.

Take `startTAG("A").textNode("x").startTAG("B").end().end()`. Today it writes `<A`, the version attribute added for the root, `>x`, then a newline and a tab, then `<B/>`, then a newline and `</A>`. A's text is no longer "x". It is "x" followed by a newline and a tab, then another newline after B. Now take `startTAG("A").startTAG("B").end().textNode("y").end()`. The closing newline lands after "y", so the trailing text node reads back as "y" plus a newline. In both cases the content does not survive a round trip. Templates store formulas, SQL and labels through `textNode`, so any mixed element would slowly collect whitespace on each save.

The fix is to remember, for each open element, whether text has been written into it. Once it has, no layout whitespace is printed inside that element from then on: no newline or indentation before a child's start tag and none before its own end tag. This follows how the stream works. Apart from the newline `close` prints at the very end, whitespace is only ever printed just before a tag, so it only damages text when the last thing written in the current element was text. Once text appears, any later layout whitespace could follow text directly, or follow a child's end tag and then be followed by more text. The simplest rule that is always safe is to stop laying out that element's content after its first text.

The flag has to be kept per element, not as one boolean like `nested`. In `startTAG("A").startTAG("B").textNode("t").end().startTAG("C")`, B has text but A does not. C should still go on its own indented line inside A. So I keep a list parallel to `tags`. `startTAG` pushes `Boolean.FALSE`, `textNode` sets the top entry to `Boolean.TRUE`, and `end` reads the top entry and pops it. `nested` can stay a single boolean. Every child's `end` sets it and every `startTAG` clears it, so at an element's end it already holds the right answer for that element. I only add the text condition next to it.

I considered changing `escape` to turn the layout characters into references, but that is the wrong layer. The layout whitespace is printed directly, never through `escape`. Changing `escape` would also change how real newlines and tabs in text are written, and those are correct now. I also considered dropping indentation everywhere. That would protect text, but it would change the look of every stored document for no gain. Documents without mixed content would then differ byte for byte from what the writer produces today.

A streaming writer has one limit. In the second example, the newline and tab before B are printed before anyone knows that text will follow. They stay as a whitespace-only node ahead of B. Readers that drop whitespace-only nodes, which is the usual setting for these documents, are not affected. The damage that matters is whitespace joined onto real text, and that is gone. To avoid the leading node too, output would have to be buffered until each element ends, which changes how `flush` behaves for large workbooks. I am not doing that.

With the new state, the first example writes `<A`, the version attribute, `>x<B/></A>`. The second writes `<A`, the attribute, `>`, a newline and a tab, `<B/>y</A>`. A nested element like `startTAG("ColumnRow").attr("column", 1).attr("row", 2).end()` never touches text. It produces the same `<ColumnRow column="1" row="2"/>` as now, and the same goes for any nesting of elements without mixed text.

I need to be precise about what counts as text. `textNode(null)` writes nothing, so it must not set the flag. `textNode("")` also writes nothing visible. I leave the flag alone there too, so a caller that passes an empty string keeps today's layout. It still closes the start tag as before, so `<A></A>` stays `<A></A>`. Text made only of spaces does set the flag, because a trailing newline would change "  " into something else just as surely.

`textNode` might also be called when no element is open. Today that prints text after the prolog and breaks nothing in the writer's own state. Setting the flag there would index into an empty list. So the flag is only set when `tags` is not empty, and that call behaves as it did. The reading helper likewise returns false when no element is open. That keeps the root's `startTAG` printing its newline after the prolog exactly as before.

In `end`, I read the flag for the closing element before popping it. The element's own text decides whether a newline goes before its end tag. After the pop, the top of the list belongs to the parent again, and the parent's flag is untouched. If the parent has text, the next sibling's `startTAG` correctly gets no newline. The `"/>"` branch does not care about the flag. An open start tag means nothing, text included, was written inside.

The comments on the fields and on `textNode`, and the class comment, need to say that layout is suspended inside an element once it holds text. Otherwise the `nested` comment, which promises its own line for the end tag, becomes false. No public signature changes. Callers chaining `startTAG`, `attr`, `textNode` and `end` get the same methods with the same return values.

A test should write the two examples above and compare the exact strings. It should also parse them back and check that A's text nodes are exactly "x", and exactly "y" after B. One more case should check that an element-only tree nested three levels deep keeps its newline and tab layout. A last case should put a text-bearing child inside a text-free parent and confirm the parent's next child is still indented, so the per-element bookkeeping is pinned down.

@@ -10,13 +10,20 @@
 /**
  * Writes an XML document: startTAG, attr, textNode and end, chained.
  * The root element records the XMLVersion the document is written in.
+ * Elements are laid out with line breaks and tabs, except inside an element
+ * that holds text, where the layout would become part of the text.
  */
 public class XMLPrintWriter {
 	private PrintWriter out;
 	private List tags = new ArrayList();
+	// for each element in tags, Boolean.TRUE once text has been written into it;
+	// from then on no line breaks or indentation are written inside that element,
+	// because a reader would take them for part of its text
+	private List texts = new ArrayList();
 	// the start tag of the innermost element is still open for attributes
 	private boolean open = false;
 	// the innermost element has child elements, so its end tag goes on its own line
+	// unless the element holds text
 	private boolean nested = false;
 
 	private XMLPrintWriter(PrintWriter out) {
@@ -38,11 +45,14 @@
 
 	public XMLPrintWriter startTAG(String tag) {
 		closeStart();
-		out.print('\n');
-		indent(tags.size());
+		if (!hasText()) {
+			out.print('\n');
+			indent(tags.size());
+		}
 		out.print('<');
 		out.print(tag);
 		tags.add(tag);
+		texts.add(Boolean.FALSE);
 		open = true;
 		nested = false;
 		if (tags.size() == 1) {
@@ -83,6 +93,8 @@
 
 	/**
 	 * Text inside the current element; null writes nothing.
+	 * Once an element holds text, its content is no longer indented,
+	 * so the text reads back exactly as written.
 	 */
 	public XMLPrintWriter textNode(String text) {
 		if (open) {
@@ -91,6 +103,9 @@
 		}
 		if (text != null) {
 			out.print(escape(text, false));
+			if (text.length() > 0 && !tags.isEmpty()) {
+				texts.set(texts.size() - 1, Boolean.TRUE);
+			}
 		}
 		return this;
 	}
@@ -100,10 +115,11 @@
 	 */
 	public XMLPrintWriter end() {
 		String tag = (String) tags.remove(tags.size() - 1);
+		boolean text = Boolean.TRUE.equals(texts.remove(texts.size() - 1));
 		if (open) {
 			out.print("/>");
 		} else {
-			if (nested) {
+			if (nested && !text) {
 				out.print('\n');
 				indent(tags.size());
 			}
@@ -132,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * Whether text has been written into the innermost open element.
+	 */
+	private boolean hasText() {
+		return !texts.isEmpty() && Boolean.TRUE.equals(texts.get(texts.size() - 1));
+	}
+
 	private void indent(int depth) {
 		for (int i = 0; i < depth; i++) {
 			out.print('\t');
